The object-store test checks its transfers in an awkward way. Results pile up in two separate lists, each step waits for a hand-counted list size, and most outcomes are compared only in bulk near the end. A transfer that reports the wrong result is therefore noticed late or through some other check, and inserting a step means renumbering the waits after it. Each transfer's reported outcome should be checked where that transfer is made, for both managers in the same manner. The test must stay as strict as now about results, their order and stray extra callbacks.

The object-store test builds two callbacks that are the same but for a parameter name. One implements `OssManager.ResultCallback` and appends to `done`, the other implements `OssManager2.ResultCallback` and appends to `done2`. Both turn success into "ok" plus the key and failure into "failed" plus the key. After starting a transfer, the test waits until the matching list has a certain length, and only much later does it compare the contents with a literal list.

That makes the steps depend on their position. The waits read `done.isNotEmpty()`, then `done.size == 2`, 3, 4 and 5, and the second list has its own pair. None of these numbers says anything about the transfer beside it, and one comment has to explain that this is the "third callback". If I put another download between the first two, every later count in `done` has to move up by one and the closing list has to change in the matching place.

The larger weakness is where a wrong outcome shows up. Suppose the first upload calls `onFailure`. `done` becomes ["failed pic.png"], `done.isNotEmpty()` is satisfied, and the test walks on to compare the stored bytes with 1, 2, 3, 4. If the object never arrived, that comparison fails and says nothing of the reported failure. With the outcome checked at the call, the same run stops at the upload itself, expecting "ok pic.png" and getting "failed pic.png".

The download with progress behaves likewise. If it reports failure, the wait for size 2 still ends, and the next line is a bare `assertTrue` on the saved file's existence, which has no message. The entry "failed pic.png" sits unread in `done`, because the list is compared only after the last transfer. Under the new lines the callback's answer is compared before the file is looked at, so the existence check and the progress check afterwards only add to something already established.

The file already has a good pattern for this: `call` takes a lambda, hands it a fresh `Answer`, waits for it to finish and returns it. I want the transfers to read the same way. A small `Transfers` class holds the outcomes, and its `outcomeOf` starts a transfer with itself as the callback, waits for the list to grow and returns the new entry. Since both managers' callback interfaces ask for the same two methods with a `String`, one class can implement both, and the duplicated anonymous object goes away. It is an inner class so that it can use the test's own `until`.

I consider a fresh callback object per transfer, which would be closer still to `call`, but it quietly loosens the test. Today, if the upload reported twice, the surplus entry would either shift the list or overshoot an exact size, and the test would fail. A throwaway collector nobody looks at again would swallow that second report. So I keep one `Transfers` for the whole test and finish by checking that `outcomes` holds exactly seven entries, one for each transfer that is given a callback.

Together these checks are as strict as the two literal lists. `outcomeOf` records the size before it starts the transfer and returns the entry at that index, not the last one. If every step matches and the total is seven, then the seven entries are the expected ones in the expected order. If a duplicate slips in, either a later step picks up the wrong text or the total comes out as eight. Reading the size before the start also matters if a manager answers synchronously, since the entry is then already there when the wait begins.

Sharing one collector between the managers mixes their entries in one sequence, which I think is fine because the test waits for each transfer before starting the next. It even tightens things slightly: a late extra report from the second manager is still counted at the end, whereas `done2` is compared as soon as it reaches two entries and never read again.

A few details need care. The progress download already passes a lambda that uses `it` for the progress value, so there I name the outer parameter `callback` to keep the two apart. The step that passes a null callback to upload quiet.png has no outcome to collect, so it stays outside `outcomeOf` and outside the count of seven. The comments that mention the third callback and the list that fixes the order of all five become untrue, so they have to be reworded with the lines they describe.

The transfers keep their arguments and their sequence, and the check that the deleted object is gone still follows the second manager's delete. The expected texts are the same seven as before, only moved next to their causes. This is itself a test, so nothing further has to pin it down; what matters is that every former expectation still has a matching one, including the failed download of missing.png at the end.

@@ -113,6 +113,25 @@
      */
     private fun call(request: (Answer) -> Unit) = Answer().also { request(it); until { it.finished } }
 
+    /**
+     * Collects the outcomes of object-store transfers in the order they arrive. The callback
+     * interfaces of both managers ask for the same two methods, so one collector serves both.
+     */
+    private inner class Transfers : OssManager.ResultCallback, OssManager2.ResultCallback {
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(key: String) { outcomes += "ok $key" }
+        override fun onFailure(key: String) { outcomes += "failed $key" }
+        /**
+         * Starts one transfer with this collector as its callback and waits for the outcome it adds.
+         */
+        fun outcomeOf(start: (Transfers) -> Unit): String {
+            val before = outcomes.size
+            start(this)
+            until { outcomes.size > before }
+            return outcomes[before]
+        }
+    }
+
     private fun api() = ApiClient.getInstance()
 
     @Before
@@ -255,13 +274,8 @@
         assertEquals("app-files", oss.bucketName)
 
         val file = File(app.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val done = mutableListOf<String>()
-        val callback = object : OssManager.ResultCallback {
-            override fun onSuccess(key: String) { done += "ok $key" }
-            override fun onFailure(key: String) { done += "failed $key" }
-        }
-        OssManager.getInstance(app).uploadFileToDefaultBucket("pic.png", file.path, callback)
-        until { done.isNotEmpty() }
+        val transfers = Transfers()
+        assertEquals("ok pic.png", transfers.outcomeOf { OssManager.getInstance(app).uploadFileToDefaultBucket("pic.png", file.path, it) })
         // The uploaded bytes reach the server unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.`object`("app-files", "pic.png"))
         // sent without a callback too
@@ -272,36 +286,33 @@
         val progress = mutableListOf<Double>()
         // The local path acts as a prefix to which the object key is appended, giving
         // saved-pic.png; progress must end at 100.
-        OssManager.getInstance(app).downloadFileWithProgress("app-files", "pic.png", app.cacheDir.path + "/saved-",
-            { progress += it }, callback)
-        until { done.size == 2 }
+        assertEquals("ok pic.png", transfers.outcomeOf { callback ->
+            OssManager.getInstance(app).downloadFileWithProgress("app-files", "pic.png", app.cacheDir.path + "/saved-",
+                { progress += it }, callback)
+        })
         assertTrue(File(app.cacheDir, "saved-pic.png").exists())
         assertEquals(100.0, progress.last(), 0.0)
         // a download that cannot be saved is a failure
-        OssManager.getInstance(app).downloadFileFromBucket("app-files", "pic.png", app.cacheDir.path + "/no-dir/", callback)
-        // The target folder no-dir does not exist, so this third callback is a failure.
-        until { done.size == 3 }
-
-        val done2 = mutableListOf<String>()
-        val callback2 = object : OssManager2.ResultCallback {
-            override fun onSuccess(path: String) { done2 += "ok $path" }
-            override fun onFailure(path: String) { done2 += "failed $path" }
-        }
+        // The target folder no-dir does not exist.
+        assertEquals("failed pic.png", transfers.outcomeOf {
+            OssManager.getInstance(app).downloadFileFromBucket("app-files", "pic.png", app.cacheDir.path + "/no-dir/", it)
+        })
+
         // Fails with a null bucket and the missing folder. The delete that follows succeeds and
         // removes the object.
-        OssManager2.getInstance(app).downloadImage(null, "pic.png", app.cacheDir.path + "/no-dir/", callback2)
-        until { done2.isNotEmpty() }
-        OssManager2.getInstance(app).deleteObject("pic.png", callback2)
-        until { done2.size == 2 }
-        assertEquals(listOf("failed pic.png", "ok pic.png"), done2)
+        assertEquals("failed pic.png", transfers.outcomeOf {
+            OssManager2.getInstance(app).downloadImage(null, "pic.png", app.cacheDir.path + "/no-dir/", it)
+        })
+        assertEquals("ok pic.png", transfers.outcomeOf { OssManager2.getInstance(app).deleteObject("pic.png", it) })
         assertNull(server.`object`("app-files", "pic.png"))
         // The default-bucket delete still reports ok after the object is gone, and a missing key
-        // fails; the list fixes the order of all five callbacks.
-        OssManager.getInstance(app).deleteFileFromDefaultBucket("pic.png", callback)
-        until { done.size == 4 }
-        OssManager.getInstance(app).downloadFileFromDefaultBucket("missing.png", app.cacheDir.path + "/", callback)
-        until { done.size == 5 }
-        assertEquals(listOf("ok pic.png", "ok pic.png", "failed pic.png", "ok pic.png", "failed missing.png"), done)
+        // fails.
+        assertEquals("ok pic.png", transfers.outcomeOf { OssManager.getInstance(app).deleteFileFromDefaultBucket("pic.png", it) })
+        assertEquals("failed missing.png", transfers.outcomeOf {
+            OssManager.getInstance(app).downloadFileFromDefaultBucket("missing.png", app.cacheDir.path + "/", it)
+        })
+        // Seven transfers were given the collector, and each reported exactly once.
+        assertEquals(7, transfers.outcomes.size)
     }
 
     @Test
